When an array is unpacked and its condition stops the loop before the configured size is reached, the resulting array keeps the full configured length. Its trailing slots hold nulls or zeros that were never in the packet, and callers cannot tell them apart from real values. An array with no elements always comes back as an empty ServiceData array, even when its elements are declared as INT or STRING fields. The unpacked array should contain exactly the elements that were read. An empty array should take its element type from the element config whenever that type is one the unpacker can store.

The array unpacker asks the config for an element count, then loops while the index is below that count and the array's condition holds. It reads one element per pass. The first element fixes the element type, and at that point a backing array is allocated with the full configured size. Each later element is stored at its index through the getter for that first type. After the loop, a null result, meaning either no element was read or the first element's type is not stored, becomes an empty ServiceData array.

Two outcomes of this are wrong for anyone reading the unpacked data.

The first problem is early termination. The loop header rechecks isConditionTrue before every element, so a condition that turns false partway ends the loop. The array was already allocated with length size, though. Take a size of 5 over INT fields whose condition fails after two elements. Today the result is an int[5] holding the two values read followed by three zeros. A string array gives a String[5] with three nulls. The zeros are indistinguishable from real zeros in the packet, and the length no longer says how many elements the packet carried.

The second problem is the empty case. With zero elements the switch never runs, so the result is always a ServiceData[0]. An array declared over INT fields therefore comes back as a ServiceData array when empty and an int array when not. The stored type then depends on the data, not on the config. A negative size from getSize behaves the same way, because the loop body never runs.

The fix has two parts. First, I count the elements actually read. After the loop, when a typed array exists and the count is below size, I copy the filled prefix into an array of exactly that length and wrap it again. Second, when nothing was read, I take the element type from the element config instead of defaulting to ServiceData. A FieldConfig supplies its declared type. A struct element config means FIELD_SERVICE_DATA, because nested structs always unpack into a ServiceDataField. A nested array config, or no element config at all, declares nothing.

I keep the existing per-element switch untouched. I considered collecting all element Fields into a list and building the typed array once at the end, which avoids over-allocating. That would mean deleting and rewriting the whole switch only to reach the same getter calls, and the switch already encodes a rule I must keep: later elements go through the first element's getter, so an INT-typed array converts a later LONG field through getInt. Trimming afterwards preserves that rule exactly and touches far less.

For the trimming copy I use the reflection Array helper together with System.arraycopy. I create a new array whose component type is taken from the existing backing array, then copy the first count slots. One code path then covers int, short, long, float, double, String and ServiceData arrays. A per-type Arrays.copyOf switch would duplicate seven cases for no gain. The copied array still has to become the right Field subclass, so I add a small private helper that maps an element type to its array field constructor: StringArrayField, ShortArrayField, IntArrayField, LongArrayField, FloatArrayField, DoubleArrayField and ServiceDataArrayField. Those are the same seven classes the existing switch creates, for the same seven element types, and the helper returns null for anything else.

The empty case needs a component class for the declared type. A second private helper maps each of the seven stored element types to String.class, short.class, int.class, long.class, float.class, double.class or ServiceData.class, and returns null otherwise. With that class I create a zero-length array and pass it through the same wrapping helper. I guard against a null declared type before switching on it, since a switch on a null enum would throw a NullPointerException. That can happen with a missing element config, a nested array element, or a FieldConfig without a type.

The counter is incremented once per completed pass, after afterUnpackElement. When a typed field exists, every pass stored an element at its index, so the count equals the number of filled slots and the prefix copy is exact. The count can only fall below size when the condition stopped the loop. Otherwise the loop runs to size, the comparison is false, and the existing array is returned as today with no copy.

The branch order matters for one edge case. If the first element's type is one the switch does not store, such as a nested array element, the typed field stays null even though count is above zero. I do not want the declared type to step in there, because elements were read and simply are not stored. So the declared-type path runs only when count is zero. Everything else still ends at the final null check and gives the empty ServiceData array, exactly as today.

Some results stay exactly as they are. A struct element config declares FIELD_SERVICE_DATA, so an empty array of structs still yields ServiceData[0]. A full array read to size is not copied. Non-empty arrays of unsupported element types still collapse to an empty ServiceData array. Packing is untouched, because only the unpack direction allocated ahead of the data.

Two results do change for callers. An array stopped early by its condition is now shorter, with a length equal to the number of elements read. An empty array over FieldConfig elements now has that field's array type, for example int[0] or String[0] instead of ServiceData[0]. A negative configured size follows the empty path too. Any caller that checked the stored value's class to detect an empty array, or relied on padded length, would notice this. That is the intended difference, and I mention it in the method's javadoc.

The comments must stay truthful. The loop comment currently promises full-size arrays with zero slots, so it now describes the trimming and gives the int[2] example. The comment at the first-element allocation gains a note that the array is cut down later. The comment before the fallback now says the empty ServiceData array covers only unsupported types and configs without a declared type.

Tests should pin down a few cases. With INT elements, size 5 and a condition that fails after two, the result is an IntArrayField of length 2 with both values. With size 3 and the condition always true, the length is 3 and no copy is made. With size 0 and an INT FieldConfig element, the result is an int[0] inside an IntArrayField. With size 0 and a STRING element, it is String[0]. With size 0 and a struct element, it is still ServiceData[0]. A string array stopped early must contain no nulls. A test with a nested array element config should confirm the empty ServiceData fallback is unchanged.

@@ -637,7 +637,8 @@
   }
 
   /**
-   * Unpack array.
+   * Unpack array. The result holds exactly the elements read, and an empty result takes its
+   * element type from the element config where that type is known.
    *
    * @param buffer Buffer.
    * @param array_config Array config.
@@ -666,9 +667,10 @@
           getConfigTypeString(element_config), size);
     }
 
-    // The condition is checked again before every element. If it turns false early, the arrays
-    // already allocated keep their full size, and the unfilled slots stay at null or zero. For
-    // example, with size 5 and a stop after 2 elements, an int[5] has its last three slots at 0.
+    // The condition is checked again before every element. If it turns false early, the result
+    // is cut down after the loop to the elements actually read. For example, with size 5 and a
+    // stop after 2 elements, the result is an int[2] rather than an int[5] ending in zeros.
+    int count = 0;
     for (int i = 0; (i < size) && array_config.isConditionTrue(data); i++) {
       if (logger.isDebugEnabled()) {
         logger.debug("UNPACK - [{}] - ARRAY[{}]", buffer.readerIndex(), i);
@@ -682,7 +684,7 @@
         element_field = unpackValue(buffer, element_config, data, null, length);
       }
       // The element type is fixed by the first element. The backing array is allocated at that
-      // point with the full size.
+      // point with the full size, and trimmed after the loop if fewer elements are read.
       if (element_type == null) {
         element_type = element_field.getType();
       }
@@ -758,15 +760,89 @@
       } // end switch
 
       afterUnpackElement(buffer, array_config, element_config, element_field);
-    }
-
-    // Zero elements, or an element type this switch does not store, gives an empty ServiceData
-    // array whatever the configured element type.
+      count++;
+    }
+
+    if (array_field != null) {
+      // Only a condition that stops early leaves count below size. The stored slots are copied
+      // into an array of the actual length, so no trailing null or zero slots reach the caller.
+      if (count < size) {
+        Object trimmed = Array.newInstance(array_value.getClass().getComponentType(), count);
+        System.arraycopy(array_value, 0, trimmed, 0, count);
+        array_field = newArrayField(element_type, trimmed);
+      }
+    } else if (count == 0) {
+      // With no element read there is no first element to fix the type, so the element config's
+      // declared type decides it. For example, an empty array of INT fields gives an int[0].
+      FieldType declared_type = getDeclaredElementType(element_config);
+      Class<?> component_type = (declared_type == null ? null : getElementClass(declared_type));
+      if (component_type != null) {
+        array_field = newArrayField(declared_type, Array.newInstance(component_type, 0));
+      }
+    }
+
+    // An element type this method does not store, or an empty array whose element config declares
+    // no such type, still gives an empty ServiceData array.
     if (array_field == null) {
       array_field = new ServiceDataArrayField(new ServiceData[0]);
     }
 
     return array_field;
+  }
+
+  /**
+   * Wrap an unpacked array value in the array field for its element type.
+   *
+   * @param element_type Element type.
+   * @param array_value Array value of the matching component type.
+   * @return Array field, or null for an element type that is not stored.
+   */
+  private Field newArrayField(FieldType element_type, Object array_value) {
+    switch (element_type) {
+      case FIELD_STRING:
+        return new StringArrayField((String[]) array_value);
+      case FIELD_SHORT:
+        return new ShortArrayField((short[]) array_value);
+      case FIELD_INT:
+        return new IntArrayField((int[]) array_value);
+      case FIELD_LONG:
+        return new LongArrayField((long[]) array_value);
+      case FIELD_FLOAT:
+        return new FloatArrayField((float[]) array_value);
+      case FIELD_DOUBLE:
+        return new DoubleArrayField((double[]) array_value);
+      case FIELD_SERVICE_DATA:
+        return new ServiceDataArrayField((ServiceData[]) array_value);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the array component class for an element type.
+   *
+   * @param element_type Element type.
+   * @return Component class, or null for an element type that is not stored.
+   */
+  private Class<?> getElementClass(FieldType element_type) {
+    switch (element_type) {
+      case FIELD_STRING:
+        return String.class;
+      case FIELD_SHORT:
+        return short.class;
+      case FIELD_INT:
+        return int.class;
+      case FIELD_LONG:
+        return long.class;
+      case FIELD_FLOAT:
+        return float.class;
+      case FIELD_DOUBLE:
+        return double.class;
+      case FIELD_SERVICE_DATA:
+        return ServiceData.class;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -920,6 +996,25 @@
   }
 
   /**
+   * Get the element type declared by an array's element config.
+   *
+   * @param element_config Element config.
+   * @return Declared element type, or null when the config declares none.
+   */
+  private FieldType getDeclaredElementType(ConvConfig element_config) {
+    // A struct element is always unpacked as a ServiceData, while a nested array has no single
+    // element type to declare.
+    if (element_config == null) {
+      return null;
+    } else if (element_config.isField()) {
+      return ((FieldConfig) element_config).getType();
+    } else if (element_config.isStruct()) {
+      return FieldType.FIELD_SERVICE_DATA;
+    }
+    return null;
+  }
+
+  /**
    * Get config type string.
    *
    * @param config Config.
